The route search box treats the start and the end of a route by the same rules, but those rules are written out twice: once for each box when the shared params are shown, when typed text is saved back, when a fixed label is deleted and when a drop-down opens. The copies already differ in form, so a fix to one side can easily miss the other. Please restructure this so that each rule is stated once and applies to both ends. What the user sees, what is saved, where focus goes and everything other classes use must stay as they are.

The view holds two of everything: two boxes, two drop-down buttons and two halves of the shared params. The behaviour for the two ends is meant to be identical, yet the present code spells it out per end. populate has one switch on getFromType and a second on getToType. saveFromToInputStatus has one four-part condition for the start and another for the end. onKey has the same loop over popupItems twice, and onClick has two drop-down branches that differ only in names.

The copies have started to drift in form. In populate, the start switch reads each label into a local, while the end switch calls getString twice per case. In saveFromToInputStatus, the CONFIRM part for the start sits wholly inside its parentheses, while for the end the bracket closes after the type test and the name comparison hangs outside. Because && binds tighter than ||, both forms give the same result today, but a reader has to stop and prove that. The next change to the rule must be made twice, in two shapes.

The rules are also related across methods. What populate writes into a box for MY_LOCATION or POINT_ON_MAP is exactly the text that saveFromToInputStatus later compares against to decide whether the user has typed over it. Today that relation exists only because the same string resources are named in both methods. I want one place that says which text the params imply for a box, with the showing rule and the saving rule both leaning on it.

So I introduce a private inner class, RouteEnd, which holds a box, its button and its focusIndex value. Two instances, fromEnd and toEnd, are created in initViews right after the last of the four child views is looked up, so the boxes and buttons they capture are already assigned. They read searchParams through the enclosing view only when asked, so it does not matter that they exist before that field is set.

The code suggests a smaller alternative: helper methods that take a box, a type and a name. That handles showing well enough, but saving has to write back through changeFromInfo or changeToInfo and then clear the point on the right side, so each helper would still need a flag for the side. An abstract class with one subclass per end is the other candidate. It is tidy, but it costs two more classes for four tiny differences. I keep one class in which four short methods choose the half of the params, and nothing else in it knows which end it is.

getImpliedText returns the my-location label, the point-on-map label, or otherwise the place name, with null when there is no place or no name. showParams writes that text only when it is non-null and differs from what the box shows. That keeps the present guard, which matters because every setText fires the text listener and moves the cursor.

For saving, I deliberately keep the type tests explicit instead of reducing them to "the text differs from the implied text". INPUT always replaces the params today, even when the text is unchanged, and that also clears the point. A type other than the four named ones is left alone today. Both facts would be lost in the shorter form. For CONFIRM I compare with the place name directly, without the null check on the place, because the present condition has none; quietly turning a missing place into typed input is a different decision from this one.

Take a start of type MY_LOCATION whose box the user has changed to "Main Street". Under the present lines the second part of the condition is true, so the params become INPUT with the name "Main Street" and a null point. Under the new lines isEdited compares "Main Street" with the my-location label, finds them different, and changeToInput makes the same two assignments. If the box still shows the label, neither version touches the params.

Take an end of type CONFIRM named "Library" with "Library Annex" in its box. The present condition reaches the oddly bracketed last part, finds the texts unequal and stores INPUT with "Library Annex". The new code returns true from the CONFIRM test and stores the same through changeToInfo. With "Library" in the box both versions leave the confirmed place and its point in place.

Focus in populate needs care, since the order of the tests is the behaviour. An empty start box wins, then an empty end box, then focusIndex, and NO_WHERE falls back to the start. I look up the end for focusIndex first, let the two empty checks override it, and only then replace a null with the start. With "Harbour" in the start box, nothing in the end box and focusIndex at FROM_WHERE, both versions focus the end box. If the null test came earlier, NO_WHERE with an empty end box would wrongly focus the start.

A small lookup, endAt, turns a focusIndex value into an end and returns null for anything but FROM_WHERE and TO_WHERE. showInputMethod and onFocusChange use it in place of their paired tests, and the null keeps the case where nothing is shown or cleared. In onFocusChange I still read focusIndex after the listener has been called, as now, because a listener could in principle change it during that call.

One ordering detail does move. populate now reads both texts before it writes either box, whereas the new code reads the end text after the start has been shown. The result could differ only if a listener rewrote the end box while being told about the start's new text, and then comparing with the current text is the safer reading. I would still check that the hosting screen does nothing of the kind, which is probably so.

The surface used by the rest of the package stays put. PopupItemClickListener compares focusIndex with TO_WHERE, passes fromEditText and toEditText to setTextAndSelectEnd, and calls populate and showFavoritePoiDialog; FavoritePickListener also calls populate. None of those names or signatures changes, and the boxes inside the two ends are the same objects as the existing fields. The usage counters in onClick stay in their branches, still ahead of the popup work.

Tests should run each case for both ends, since symmetry is the point of the work. They should pin saving for INPUT, MY_LOCATION, POINT_ON_MAP and CONFIRM with matching and differing text, including that the point becomes null when the text is taken over. For populate they should cover a null place, a null name, text that already matches and so fires no change, and the focus table with each box empty and with all three focusIndex values. Delete on a box holding a popup label should empty that box and leave the other alone.

@@ -5,6 +5,7 @@
  * into the boxes and moves focus. focusIndex records the active side and is read by the popup and
  * favorite handlers in this package. Searches are checked here and then handed to the
  * OnRouteSearchInputListener, which also receives text changes and map-pick requests.
+ * The rules that hold for both the start and the end are written once, in RouteEnd.
  */
 package com.tencent.ixladex.route.ui;
 
@@ -80,6 +81,11 @@
     private View carButton;
     private View busButton;
     /**
+     * The two ends of the route, created in initViews once their boxes and buttons are found.
+     */
+    private RouteEnd fromEnd;
+    private RouteEnd toEnd;
+    /**
      * Values for focusIndex, which are also passed to onPickPoint.
      */
     public static final int FROM_WHERE = 0;
@@ -127,6 +133,8 @@
         toEditText = (AutoCompleteTextViewPlus)view.findViewById(R.id.to_edit);
         fromButton = view.findViewById(R.id.from_btn);
         toButton = view.findViewById(R.id.to_btn);
+        fromEnd = new RouteEnd(FROM_WHERE, fromEditText, fromButton);
+        toEnd = new RouteEnd(TO_WHERE, toEditText, toButton);
 
         fromEditText.setErrorHint(R.string.from_hint);
         toEditText.setErrorHint(R.string.to_hint);
@@ -176,68 +184,21 @@
      * only when it differs, because each setText fires afterTextChanged and resets the cursor.
      */
     public void populate() {
-        String from = fromEditText.getText().toString();
-        String to = toEditText.getText().toString();
-
-        switch (searchParams.getFromType()) {
-        case RouteSearchParams.MY_LOCATION:
-            String loc = getContext().getString(R.string.from_my_location);
-            if (!loc.equals(from)) {
-                setTextAndSelectEnd(fromEditText, loc);
-            }
-            break;
-        case RouteSearchParams.POINT_ON_MAP:
-            String bc = getContext().getString(R.string.from_by_click);
-            if (!bc.equals(from)) {
-                setTextAndSelectEnd(fromEditText, bc);
-            }
-            break;
-        default:
-            if (searchParams.getFrom()!=null
-                    && searchParams.getFrom().name != null
-                    && !searchParams.getFrom().name.equals(from)) {
-                setTextAndSelectEnd(fromEditText, searchParams.getFrom().name);
-            }
-            break;
-        }
-
-        switch (searchParams.getToType()) {
-        case RouteSearchParams.MY_LOCATION:
-            if (!getContext().getString(R.string.from_my_location).equals(to)) {
-                setTextAndSelectEnd(toEditText, getContext().getString(R.string.from_my_location));
-            }
-            break;
-        case RouteSearchParams.POINT_ON_MAP:
-            if (!getContext().getString(R.string.from_by_click).equals(to)) {
-                setTextAndSelectEnd(toEditText, getContext().getString(R.string.from_by_click));
-            }
-            break;
-        default:
-            if (searchParams.getTo()!=null && searchParams.getTo().name != null
-                    && !searchParams.getTo().name.equals(to)) {
-                setTextAndSelectEnd(toEditText, searchParams.getTo().name);
-            }
-            break;
-       }
+       fromEnd.showParams();
+       toEnd.showParams();
        // The text is read again after the rewrite. An empty start box gets focus first, then an
        // empty end box. When both boxes are filled, focusIndex decides, and NO_WHERE falls back to
        // the start box. For example, a filled start and an empty end give the end box focus
        // whatever focusIndex says.
-       from = fromEditText.getText().toString();
-       to = toEditText.getText().toString();
-       if (StringUtil.isEmpty(from)) {
-            fromEditText.requestFocus();
-       } else if (StringUtil.isEmpty(to)) {
-            toEditText.requestFocus();
-       } else {
-           if (focusIndex==FROM_WHERE) {
-               fromEditText.requestFocus();
-           } else if(focusIndex==TO_WHERE){
-               toEditText.requestFocus();
-           } else {// 若没有焦点就把from中设置上焦点
-               fromEditText.requestFocus();
-           }
+       RouteEnd target = endAt(focusIndex);
+       if (StringUtil.isEmpty(fromEnd.getText())) {
+           target = fromEnd;
+       } else if (StringUtil.isEmpty(toEnd.getText())) {
+           target = toEnd;
+       } else if (target == null) {// 若没有焦点就把from中设置上焦点
+           target = fromEnd;
        }
+       target.box.requestFocus();
        // Both marks are cleared in every case, so populate removes any error background set
        // earlier by validateInputBox.
        clearInputWarning(fromEditText);
@@ -258,17 +219,11 @@
             break;
         case R.id.from_btn:
             UserOpDataManager.accumulate("A_RS_DDM");
-            saveFromToInputStatus();
-            fromEditText.requestFocus();
-            fromButton.setSelected(true);
-            showPopupList(FROM_WHERE, v);
+            fromEnd.openPopup();
             break;
         case R.id.to_btn:
             UserOpDataManager.accumulate("A_RS_DDM");
-            saveFromToInputStatus();
-            toEditText.requestFocus();
-            toButton.setSelected(true);
-            showPopupList(TO_WHERE, v);
+            toEnd.openPopup();
             break;
         case R.id.bus_btn:
             UserOpDataManager.accumulate("A_RS_BUS");
@@ -337,10 +292,9 @@
         InputMethodManager manager =
             (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            if (focusIndex==FROM_WHERE) {
-                manager.showSoftInput(fromEditText, 0);
-            } else if (focusIndex==TO_WHERE) {
-                manager.showSoftInput(toEditText, 0);
+            RouteEnd active = endAt(focusIndex);
+            if (active != null) {
+                manager.showSoftInput(active.box, 0);
             }
         }
     }
@@ -459,31 +413,8 @@
      * 记录搜索框里输入的值
      */
     public RouteSearchParams saveFromToInputStatus() {
-        // 起点
-        String tmpFrom = fromEditText.getText().toString();
-        // The typed start replaces the params as INPUT type when the type is already INPUT, or
-        // when the box no longer shows the text its type implies: the my-location label, the
-        // point-on-map label or the confirmed place name. For example, type MY_LOCATION with the
-        // box edited to a street name becomes INPUT with that name. Any other case leaves the
-        // params alone.
-        if (searchParams.getFromType() == RouteSearchParams.INPUT
-                || (searchParams.getFromType() == RouteSearchParams.MY_LOCATION && !tmpFrom.equals(getContext().getString(R.string.from_my_location)))
-                || (searchParams.getFromType() == RouteSearchParams.POINT_ON_MAP && !tmpFrom.equals(getContext().getString(R.string.from_by_click)))
-                || (searchParams.getFromType() == RouteSearchParams.CONFIRM && !tmpFrom.equals(searchParams.getFrom().name))) {
-            searchParams.changeFromInfo(RouteSearchParams.INPUT, tmpFrom, "","");
-            // The point is cleared so no earlier coordinates stay attached to the new text.
-            searchParams.getFrom().point = null;
-        }
-        // 终点
-        String tmpTo = toEditText.getText().toString();
-        // The end box follows the same rule as the start box.
-        if (searchParams.getToType() == RouteSearchParams.INPUT
-                || (searchParams.getToType() == RouteSearchParams.MY_LOCATION && !tmpTo.equals(getContext().getString(R.string.from_my_location)))
-                || (searchParams.getToType() == RouteSearchParams.POINT_ON_MAP && !tmpTo.equals(getContext().getString(R.string.from_by_click)))
-                || (searchParams.getToType() == RouteSearchParams.CONFIRM) && !tmpTo.equals(searchParams.getTo().name)) {
-            searchParams.changeToInfo(RouteSearchParams.INPUT, tmpTo, "","");
-            searchParams.getTo().point = null;
-        }
+        fromEnd.saveInput();
+        toEnd.saveInput();
         // focusIndex follows whichever box has focus, and stays unchanged if neither does.
         if (fromEditText.hasFocus()) {
             focusIndex = FROM_WHERE;
@@ -522,10 +453,9 @@
             if (inputListener!=null) {
                 inputListener.onTextChanged(((AutoCompleteTextViewPlus)v).getText().toString());
             }
-            if (focusIndex==TO_WHERE) {
-                clearInputWarning(toEditText);
-            } else if (focusIndex==FROM_WHERE) {
-                clearInputWarning(fromEditText);
+            RouteEnd active = endAt(focusIndex);
+            if (active != null) {
+                clearInputWarning(active.box);
             }
         }
     }
@@ -540,19 +470,9 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (v == fromEditText) {
-                for (String popupItem : popupItems) {
-                    if (popupItem.equals(fromEditText.getText().toString())) {
-                        fromEditText.setText("");
-                        break;
-                    }
-                }
+                fromEnd.clearPopupLabel();
             } else if (v == toEditText) {
-                for (String popupItem : popupItems) {
-                    if (popupItem.equals(toEditText.getText().toString())) {
-                        toEditText.setText("");
-                        break;
-                    }
-                }
+                toEnd.clearPopupLabel();
             }
         }else if(keyCode == KeyEvent.KEYCODE_ENTER){
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -588,4 +508,119 @@
             toEditText.setText(to);
         }
     }
+
+    /**
+     * Returns the end named by a focusIndex value, or null for NO_WHERE.
+     */
+    private RouteEnd endAt(int index) {
+        if (index == FROM_WHERE) {
+            return fromEnd;
+        }
+        return index == TO_WHERE ? toEnd : null;
+    }
+
+    /**
+     * One end of the route: its box, its drop-down button and its value for focusIndex. Only
+     * getType, hasPlace, getPlaceName and changeToInput know which half of the params belongs to
+     * the end.
+     */
+    private class RouteEnd {
+        final int index;
+        final AutoCompleteTextViewPlus box;
+        final View button;
+
+        RouteEnd(int index, AutoCompleteTextViewPlus box, View button) {
+            this.index = index;
+            this.box = box;
+            this.button = button;
+        }
+
+        private int getType() {
+            return index == FROM_WHERE ? searchParams.getFromType() : searchParams.getToType();
+        }
+
+        private boolean hasPlace() {
+            return (index == FROM_WHERE ? searchParams.getFrom() : searchParams.getTo()) != null;
+        }
+
+        private String getPlaceName() {
+            return index == FROM_WHERE ? searchParams.getFrom().name : searchParams.getTo().name;
+        }
+
+        private void changeToInput(String text) {
+            // The point is cleared so no earlier coordinates stay attached to the new text.
+            if (index == FROM_WHERE) {
+                searchParams.changeFromInfo(RouteSearchParams.INPUT, text, "","");
+                searchParams.getFrom().point = null;
+            } else {
+                searchParams.changeToInfo(RouteSearchParams.INPUT, text, "","");
+                searchParams.getTo().point = null;
+            }
+        }
+
+        String getText() {
+            return box.getText().toString();
+        }
+
+        /**
+         * The text the params imply for this box, or null when there is no place or no name.
+         */
+        private String getImpliedText() {
+            switch (getType()) {
+            case RouteSearchParams.MY_LOCATION:
+                return getContext().getString(R.string.from_my_location);
+            case RouteSearchParams.POINT_ON_MAP:
+                return getContext().getString(R.string.from_by_click);
+            default:
+                return hasPlace() ? getPlaceName() : null;
+            }
+        }
+
+        void showParams() {
+            String implied = getImpliedText();
+            if (implied != null && !implied.equals(getText())) {
+                setTextAndSelectEnd(box, implied);
+            }
+        }
+
+        void saveInput() {
+            String text = getText();
+            if (isEdited(text)) {
+                changeToInput(text);
+            }
+        }
+
+        /**
+         * True when the type is already INPUT, or when the box no longer shows the label or the
+         * confirmed name its type implies. For example, type MY_LOCATION with the box edited to a
+         * street name counts as edited. Any other type leaves the params alone.
+         */
+        private boolean isEdited(String text) {
+            int type = getType();
+            if (type == RouteSearchParams.MY_LOCATION || type == RouteSearchParams.POINT_ON_MAP) {
+                return !text.equals(getImpliedText());
+            }
+            if (type == RouteSearchParams.CONFIRM) {
+                return !text.equals(getPlaceName());
+            }
+            return type == RouteSearchParams.INPUT;
+        }
+
+        void clearPopupLabel() {
+            String text = getText();
+            for (String popupItem : popupItems) {
+                if (popupItem.equals(text)) {
+                    box.setText("");
+                    break;
+                }
+            }
+        }
+
+        void openPopup() {
+            saveFromToInputStatus();
+            box.requestFocus();
+            button.setSelected(true);
+            showPopupList(index, button);
+        }
+    }
 }
